An alarm entity's id does not always lead back to its stored document. An update for an alarm with no id always ends in a failed Result, even when the user has an alarm stored. A read hands out whatever id the stored fields contain, so a missing or wrong one goes straight into the next update. A failed create also leaves the entity with the id of a document that was never confirmed.

An alarm that was read should carry its document's real id. An update without an id should reach the user's alarm, and the entity should then have that id. A failed create should leave the entity's id as it was.

The weak point is the link between an AlarmEntity and its Firestore document. updateUserAlarm builds the document path from entity.id.toString() and uses nothing else, although it also receives a userId. The toString() call suggests that id is nullable, and toString() on a null id gives the text "null" and not an error. The update therefore goes to a document named "null", which almost certainly does not exist, and a Firestore update fails when its document is missing. The caller gets a failed Result about a document nobody asked for.

Two other places in the same class let such ids arise. getUserAlarm returns the parsed object as it is, so its id is presumably whatever the stored id field held. A document written by something other than createUserAlarm may lack that field or hold a different value. createUserAlarm assigns the generated id before set(entity).await(), which it must do so that the id is stored with the alarm. If the write then fails, the entity keeps an id under which no document is known to exist.

Take a user "u1" whose alarm is stored in document "a7" without an id field. Under the present lines a read probably gives an entity with a null id, and passing that entity to updateUserAlarm addresses document "null" and fails. With the new lines the read sets the id to "a7", and the update goes to "a7". If the caller builds its own entity without an id and passes "u1", the update queries for uid "u1", finds "a7" and changes the three fields there.

The simplest alternative is to return a failure as soon as the id is missing. That gives a clearer error, but the user's change is still lost, while the method already holds a userId that can find the document. getUserAlarm shows how: it filters on "uid" with the value it is given and takes one document. Using the same query for the update also means that an entity without an id resolves to the alarm that a read would return. This matters if a user ever has several alarm documents, because both paths then pick by the same rule.

For that reason I move the query into one private function, findAlarmDocument, and call it from both methods. It keeps the order that the read has today: runNetworkCheck first, then the query limited to one document, then NoDocumentFound with the same empty message when nothing matches. Both callers invoke it inside their try block, so a failed network check or a missing alarm still becomes a failed Result. An update that does have an id skips the query and goes directly to its document as before, so the normal path costs no extra read and gains no network check.

On the read side I overwrite the id with snapshot.id every time, not only when it is missing. A stored id that differs from the document's own id is just as harmful, because the next update would then miss the document or change another one. For alarms written by createUserAlarm the two values are equal, so their readers see no difference. Nothing is written back to Firestore during a read, so the stored field stays as it is.

In updateUserAlarm the missing-id test is isNullOrBlank, because an empty id is no more usable than a null one. After the update is confirmed, the entity receives the id that was used, so a second update of the same object needs no query. If the update fails, the entity is left alone. The comment that calls userId unused stops being true, so it has to be reworded.

For createUserAlarm I remember the id before the try and put it back in the catch. The catch takes every Exception, so it also runs when the coroutine is cancelled during await(), and in that case the write may still reach the server later. Restoring the id is acceptable there too, since an entity that had no id before can still be updated through the lookup. The original exception is logged and returned as it is now.

Tests should pin down that an update with a null or empty id changes the document found by uid and leaves that id on the entity, and that it fails with NoDocumentFound when the user has no alarm. They should also check that an update with an id issues no query, that a read returns the document's id when the stored field is absent or different, and that a failed create restores the earlier id. Signatures and the injected constructor stay the same, so AlarmRepoImpl, which holds this class as its remoteDataSource, needs no change.

@@ -6,6 +6,7 @@
  */
 package com.lorberia.thrive.data.source.remote
 
+import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.Source
 import com.lorberia.thrive.data.AtomException
 import com.lorberia.thrive.data.Result
@@ -26,28 +27,41 @@
     FirebaseResponseParser(AlarmEntity::class.java)
     }
 
-    override suspend fun createUserAlarm(entity: AlarmEntity): Result<Unit> = try {
+    override suspend fun createUserAlarm(entity: AlarmEntity): Result<Unit> {
+        val previousId = entity.id
+        return try {
             // document() with no path makes a reference with a generated id and no server call, so
             // the id can be copied into the entity and stored with it.
             val documentReference = firebaseCollection.document()
             entity.id = documentReference.id
             documentReference.set(entity).await()
             Result.success(Unit)
-    } catch (e: Exception) {
+        } catch (e: Exception) {
             Timber.e(e)
+            // No document is known to exist under the new id, so the entity must not keep it.
+            entity.id = previousId
             Result.failed(e)
+        }
     }
 
 
     override suspend fun updateUserAlarm(userId: String, entity: AlarmEntity): Result<Unit> =
         try {
-            // Only these three fields change, and the document is found by entity.id alone, since
-            // userId is unused. A Firestore update fails if the document does not exist.
-            firebaseCollection.document(entity.id.toString()).update(mapOf(
+            // userId is only used to look up the document of an alarm that has no id.
+            val documentId = if (entity.id.isNullOrBlank()) {
+                findAlarmDocument(userId).id
+            } else {
+                entity.id.toString()
+            }
+            // Only these three fields change. A Firestore update fails if the document does not
+            // exist.
+            firebaseCollection.document(documentId).update(mapOf(
                 "alarmActive" to entity.alarmActive,
                 "timeHours" to entity.timeHours,
                 "timeMinutes" to entity.timeMinutes,
             )).await()
+            // A looked-up id is kept, so the next update needs no query.
+            entity.id = documentId
             Result.success(Unit)
         } catch (e: Exception) {
             Timber.e(e)
@@ -57,19 +71,14 @@
     override fun getUserAlarm(userId: String): Flow<Result<AlarmEntity>> = flow {
         Timber.d("Remote calls")
         val result = try {
-            // This runs inside the try, so a throwing check becomes a failed Result.
-            runNetworkCheck()
-            val querySnapshot = firebaseCollection
-                .whereEqualTo("uid", userId)
-                .limit(1)
-                .get(Source.DEFAULT)
-                .await()
-            // Only the first matching document is parsed
-            val snapshot = querySnapshot.documents.firstOrNull()
-                ?: throw AtomException.NoDocumentFound("")
+            // This runs inside the try, so a throwing lookup becomes a failed Result.
+            val snapshot = findAlarmDocument(userId)
             // If the parsed object is not an AlarmEntity, the cast throws and the catch below
             // turns it into a failure.
-            Result.success(FirebaseResponseParserDeprecated.parseDocument(snapshot, AlarmEntity::class.java) as AlarmEntity)
+            val alarm = FirebaseResponseParserDeprecated.parseDocument(snapshot, AlarmEntity::class.java) as AlarmEntity
+            // The stored id field can be missing or wrong, so the document's own id is used.
+            alarm.id = snapshot.id
+            Result.success(alarm)
         } catch (e: Exception) {
             Timber.e(e)
             Result.failed(e)
@@ -78,4 +87,17 @@
         // here.
         emit(result)
     }
+
+    // Throws if the network check fails or if the user has no alarm document.
+    private suspend fun findAlarmDocument(userId: String): DocumentSnapshot {
+        runNetworkCheck()
+        val querySnapshot = firebaseCollection
+            .whereEqualTo("uid", userId)
+            .limit(1)
+            .get(Source.DEFAULT)
+            .await()
+        // Only the first matching document is used
+        return querySnapshot.documents.firstOrNull()
+            ?: throw AtomException.NoDocumentFound("")
+    }
 }
